Sorting the candidate table, or the table used when converting a ponderación to a convocatoria, is offered only as separate ascending and descending actions. Code that holds the direction as a value must branch at every call and can easily pick the wrong action. Let callers sort either table by passing the direction. The existing sort actions and current implementers must keep working unchanged.

The interface declares sorting as pairs. For the candidate table there are ordenarTablaAscGGCan and ordenarTablaDescGGCan, and for the conversion table there are ordenarTablaDescConvertirPondAConv and ordenarTablaAscConvertirPondAConv. None of the four takes an argument, so the direction lives only in the method name. That suits a button wired to one fixed action, but code that already has the direction in a variable has to write its own if around each pair. The two pairs are even declared in opposite order, Asc first in one and Desc first in the other, which makes a swapped branch an easy slip.

I want one operation per table that takes a boolean, true for ascending and false for descending, and hands over to the matching existing method. A new abstract method would be the obvious form, but ClGestionCand implements this interface and InterfaceClGesCanProtegits extends it, so any concrete class beneath would stop compiling until it supplied a body. A default method avoids that: implementers inherit the behaviour and may still override it. The cost is that the project must build at Java 8 level or later, which I still have to check, since nothing in these declarations settles it.

I considered a single method covering both tables with a second argument to say which one. I prefer two, because the names here already carry the table as a suffix, and ordenarTablaGGCan and ordenarTablaConvertirPondAConv follow that habit. A string for the direction would also bring in invalid values that need a rule; a boolean has only the two cases that exist. The four current methods stay declared as they are, so pages or classes that call them by name are not affected. A clash with a method of the same name and parameter in an implementer is conceivable but unlikely, and I would search for one before merging.

Take a caller with ascendente set to false for the candidate table. Today it has no single call to make: it must test the value and choose ordenarTablaDescGGCan itself. With the new operation, ordenarTablaGGCan(false) calls ordenarTablaDescGGCan once and nothing else. Likewise ordenarTablaConvertirPondAConv(true) calls ordenarTablaAscConvertirPondAConv. The sort itself stays with the implementer, so which column is ordered, and how ties or an empty table behave, is whatever the existing method does. The default bodies keep no state, so repeating a call with the same value simply invokes the same method again.

A test should use a small stub that records which method is invoked, and check all four combinations of table and direction. Each must reach exactly one existing method, and the right one; the conversion table deserves particular care because its pair is declared the other way round. It is also worth confirming that ClGestionCand still compiles untouched, since that is the whole reason for giving these operations a body in the interface.

@@ -92,6 +92,20 @@
       public void ordenarTablaAscGGCan();
 
       public void ordenarTablaDescGGCan();
+
+      /**
+       * Metodo para ordenar la tabla de GGCan en la direccion indicada.
+       * Delega en ordenarTablaAscGGCan o en ordenarTablaDescGGCan
+       *
+       * @param ascendente true para orden ascendente, false para descendente
+       */
+      default void ordenarTablaGGCan(boolean ascendente) {
+            if (ascendente) {
+                  ordenarTablaAscGGCan();
+            } else {
+                  ordenarTablaDescGGCan();
+            }
+      }
       
       /**
        * Método para aceptar un tipo de org de MedComCan
@@ -246,6 +260,21 @@
       public void ordenarTablaDescConvertirPondAConv();
 
       public void ordenarTablaAscConvertirPondAConv();
+
+      /**
+       * Metodo para ordenar la tabla de ConvertirPondAConv en la direccion indicada.
+       * Delega en ordenarTablaAscConvertirPondAConv o en
+       * ordenarTablaDescConvertirPondAConv
+       *
+       * @param ascendente true para orden ascendente, false para descendente
+       */
+      default void ordenarTablaConvertirPondAConv(boolean ascendente) {
+            if (ascendente) {
+                  ordenarTablaAscConvertirPondAConv();
+            } else {
+                  ordenarTablaDescConvertirPondAConv();
+            }
+      }
 
       public void aceptarDlgNumResAConv();
 
